The three reference keys, reference_ip_tp, reference_host_tp and reference_dns_ip, are only accepted as JSON arrays. A config that names a single reference as a bare string is treated as invalid, and that one value switches off every transport test, including those set up correctly by the other keys. Please accept a bare string under any of the three keys and treat it as a list holding that one entry. Arrays must keep giving the results they give today, and values that are neither a string nor an array must still make the config invalid.

The parser handles the three reference keys with three copies of the same block: check that the key is present, call getJSONArray, then loop over the items and add each getString result to a list. The only difference between them is the key and the list being filled. getJSONArray insists on an array, so a plain string under any of these keys raises a JSONException, even though the intent of such a value is perfectly clear.

What makes this worth changing is the cost of that exception. The handler for JSONException treats any wrong-typed value as a reason to disable all tests: according to its own comment, the mask, the timeout and the lists are reset, including items already read. So a config with a single reference written without brackets does not merely lose that reference. It loses every test, and the result is still published as the latest config, because building one publishes it.

Take an object with amount 8, reference_ip_tp as the array ["a", "b"] and reference_host_tp as the bare string "c". Under the present lines, amount becomes 8 and both address entries are read, then getJSONArray on reference_host_tp throws. The handler clears what was read, so the config ends up with mask 0, timeout 0, empty lists and amount 8. Under the new lines the address list is ["a", "b"], the host list is ["c"], amount is 8, and the mask and timeout keep whatever the object gave them, provided nothing else in it is malformed.

I put the reading into one private helper, readReferenceList, which takes the object and the key. It looks at the value first: if it is a String, it returns a list with that string in it; otherwise it calls getJSONArray and runs the same loop as today. Teaching each of the three blocks to recognise a string would triple the new branch as well as the existing loop, and it would be easy for one key to drift from the others. With a helper, the rule is the same for all three by construction.

I also considered softening the handler instead, so that a bad list would only empty itself and leave the mask alone. That would change what happens for values that really are wrong, and the existing comment states the all-or-nothing behaviour on purpose. Accepting one more clear form is narrower: the handler keeps its meaning, and only the definition of a wrong-typed list value shrinks. For the same reason the helper does not catch anything. A number, an object or a JSON null under one of these keys is not a String, so it falls through to getJSONArray, throws as it does now, and reaches the same handler.

The bare string is taken exactly as it stands. I do not trim it, reject it when empty, or split it on commas. The array path passes its strings on untouched, so treating "c" and ["c"] identically is the simplest rule to explain and to rely on. Splitting in particular would invent a second list syntax that nobody has asked for, and it would give the two forms different meanings for a string that happens to contain a comma.

For arrays nothing should move. The helper fills an ArrayList in order with the same getString calls, so an item that fails to convert still raises the same exception. The has checks remain at the call sites, which means an absent key never reaches the helper and the list keeps its default. The keys are also read in the same order, after amount, so an amount read before a list fails is still the one that survives into the disabled config. The one mechanical difference is that each local list is now assigned as a whole instead of being filled in place, and if the helper throws midway its partial list is simply dropped.

Two comments need to follow the behaviour. The description at the top of the file covers what an absent key means, and it is the natural spot to say that a reference list may be an array or one bare string. The comment in the exception handler says a wrong-typed value disables everything; left alone, it would suggest that a string in place of a list still does so. I extend it to say that a bare string is fine there, while a number, an object or null is not.

A test should run each of the three keys with a bare string and compare the resulting list with the one from a single-item array, while checking that a non-zero mask and timeout survive. It should also pin the failing side: a number under one of the keys, with a valid array under another, must still give mask 0, timeout 0 and empty lists, with the amount retained. A plain array of two entries, checked for order, guards the path that existing configs depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a VigoTransportTestConfig from a JSON object, and building it also publishes it as
  * VigoTransportTestConfig.latest. Every key is optional; an absent key keeps its default of test
- * mask 0, five pings, timeout 0 or an empty list.
+ * mask 0, five pings, timeout 0 or an empty list. Each reference list may be given as an array
+ * of strings or as one bare string, which is read as a list with that single entry.
  */
 package vigo.sdk;
 
@@ -19,6 +20,25 @@
 public class VigoTransportTestConfigParser {
 
     private static final String TAG = "VigoTransportTestConfigParser";
+
+    // Reads a reference list given either as an array or as one bare string. The bare string is
+    // taken as it stands, as if it were the only item of an array. Any other type raises the
+    // JSONException of getJSONArray, which makes the whole config invalid.
+    @NonNull
+    private static List<String> readReferenceList(@NonNull JSONObject obj, @NonNull String key) throws JSONException {
+        List<String> references = new ArrayList<>();
+        Object value = obj.get(key);
+        if (value instanceof String) {
+            references.add((String) value);
+            return references;
+        }
+
+        JSONArray items = obj.getJSONArray(key);
+        for (int i = 0; i < items.length(); i++) {
+            references.add(items.getString(i));
+        }
+        return references;
+    }
 
     @NonNull
     @WorkerThread
@@ -40,26 +60,14 @@
             if (obj.has("amount"))
                 amount = obj.getInt("amount");
 
-            if (obj.has("reference_ip_tp")) {
-                JSONArray ipList = obj.getJSONArray("reference_ip_tp");
-                for (int i = 0; i < ipList.length(); i++) {
-                    referenceIpList.add(ipList.getString(i));
-                }
-            }
+            if (obj.has("reference_ip_tp"))
+                referenceIpList = readReferenceList(obj, "reference_ip_tp");
 
-            if (obj.has("reference_host_tp")) {
-                JSONArray hostList = obj.getJSONArray("reference_host_tp");
-                for (int i = 0; i < hostList.length(); i++) {
-                    referenceHostList.add(hostList.getString(i));
-                }
-            }
+            if (obj.has("reference_host_tp"))
+                referenceHostList = readReferenceList(obj, "reference_host_tp");
 
-            if (obj.has("reference_dns_ip")) {
-                JSONArray dnsList = obj.getJSONArray("reference_dns_ip");
-                for (int i = 0; i < dnsList.length(); i++) {
-                    referenceDnsList.add(dnsList.getString(i));
-                }
-            }
+            if (obj.has("reference_dns_ip"))
+                referenceDnsList = readReferenceList(obj, "reference_dns_ip");
         } catch (NullPointerException e) {
             // On a NullPointerException the previous config is cleared and null is returned, so
             // both test runners stop.
@@ -71,6 +79,8 @@
             // A wrong-typed value disables all tests: the mask, timeout and lists are reset,
             // including items already read, while amount keeps any value read before the failure.
             // Example: a string 'test' fails first, so amount stays 5.
+            // A bare string in place of a reference list is accepted and does not end up here; a
+            // number, an object or null in its place does.
             Log.d(TAG, "parseTransportTest: Invalid config");
             test = 0;
             timeout = 0;
